The list row for list_dummy_row can only ever be a 1 dp invisible spacer. Its layout already has a no-result area and a no-result text, but the row always shrinks that area and hides the text, so a list that ends up with nothing to show cannot use the row to tell the user so. I want the row to be able to show a given message in that text, sized to fit, while the no-argument row stays the same 1 dp spacer it is today. A row should also be able to switch between the two modes.

Today the Context-taking getView inflates list_dummy_row when convertView is null. It then sets the height of layout_no_result to App.dpToPx(1) and hides text_no_result with View.GONE. A recycled convertView is returned untouched, on the grounds that it was already shrunk when first inflated. The other getView overload just returns its argument. No member holds anything that could change what the row looks like, and the constructors that take lists and sizes store none of their arguments.

The layout is clearly built for a "no result" message, since it has a container and a text view named for one. Yet this class only ever uses it to draw a 1 dp strip. A screen whose data comes back empty has no row to show a message with, even though this row already inflates the views for it. The missing piece is a way to tell the row what text to show, plus a getView that honours it.

I will add a CharSequence message field and a one-argument constructor that stores it. I will also add setMessage and getMessage, so a row already in an adapter's list can switch between spacer and message. A package-level hasMessage treats null and empty text alike, so that passing "" gives the same spacer as the no-argument constructor and never a visible but empty text. I check the length by hand rather than pulling in another helper, which keeps the import list to the one class the layout code needs.

Only one new import is needed. That is android.view.ViewGroup, for ViewGroup.LayoutParams and its WRAP_CONTENT constant. The 1 dp height becomes a named constant, SPACER_HEIGHT_DP, so the default stays in one obvious place. It is still passed through App.dpToPx exactly as before.

The main design point is recycling. getViewTypeName returns the simple class name, so every DummyRow shares one view type. A view that was inflated and bound as a spacer can therefore come back as convertView for a row that has a message, and the reverse. The current rule of "shrink only on first inflation" would leave a message row stuck at 1 dp with hidden text, or a spacer showing an earlier row's text. So the inflation branch will only inflate. The height, visibility and text are then applied on every call, whether the view is new or recycled. The comment above the if claims recycled views are returned unchanged, and that would become false, so it has to be rewritten.

I considered a second view type for message rows. That would let each type keep the set-once approach. But the class's own Javadoc says it does not override getViewTypeCount because the type is the same for all instances. Callers also register the row by DummyRow.class.getSimpleName(), which probably feeds the adapter's type table. Changing the type name per instance would break that registration. Rebinding each time is cheaper and keeps the type contract as it is.

For the message mode, the layout height becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the container sizes to the text. I also considered saving the XML height on first inflation and restoring it. That needs a tag on the view and depends on what the XML declares, while wrap-content gives a predictable result from this class alone. After changing the height I call setLayoutParams on the container instead of only mutating the object from getLayoutParams. That matters now that heights change on recycled views, which are already laid out and need a new layout pass. The original code dereferences getLayoutParams() directly, so it is non-null for this layout, and I can keep relying on that.

The text view is now cast to TextView so that setText can be called. The id text_no_result and the existing TextView fields in the class suggest it probably is one, but the XML should be checked to confirm. Every message-mode bind calls setVisibility(View.VISIBLE) and every spacer bind calls View.GONE, so neither state leaks across recycling.

Here is an example. With new DummyRow() or new DummyRow(null), hasMessage is false. The container height is App.dpToPx(1) and the text is GONE, which matches what a freshly inflated view gets today. With new DummyRow("No programmes"), the container height is WRAP_CONTENT and the text reads "No programmes" and is VISIBLE. If that message view is later handed back as convertView to a plain DummyRow(), today's code would return it unchanged with the message still showing. The new code resets it to the 1 dp strip and hides the text.

Existing callers keep working. One screen builds the row with (getActivity(), null, tabList, 1, 16) and then calls update and animateTo. Those constructors, update and animateTo are untouched. They never set message, so that row stays a spacer. Another class reads DummyRow.TABWIDTH, which is also unchanged. The new single-argument constructor does not clash with any existing overload, since no other one-argument constructor exists. The Log.e call and the return of convertView stay as they are.

The file header comment has to change in step with the code. It currently says the row always shrinks to a 1 dp strip with hidden text and that every constructor ignores its arguments. Both claims stop being true once the message constructor and setMessage store text. It should also say why getView reapplies the mode on every call. The class Javadoc about the shared view type stays correct.

A test should inflate through getView with a real context and check three things. A no-argument row gives a container height of dpToPx(1) and a GONE text. A message row gives WRAP_CONTENT and a VISIBLE text with that exact content. Passing one row's view as convertView to a row of the other mode fully flips height, visibility and text. It should also pin down that an empty-string message behaves as a spacer, and that setMessage on an existing row takes effect on the next getView.

@@ -1,9 +1,12 @@
 /*
- * A list row that inflates list_dummy_row and shrinks it to a 1 dp strip with its no-result text
- * hidden, so it works as a near-empty spacer in a list. Only the Context-taking getView does work;
- * the other getView overload returns its argument unchanged. The constructors, init, update and
+ * A list row that inflates list_dummy_row. By default it shrinks the no-result layout to a 1 dp
+ * strip with its no-result text hidden, so it works as a near-empty spacer in a list. A row built
+ * with a message, or given one through setMessage, instead shows that message in the no-result
+ * text and lets the layout wrap it. Only the Context-taking getView does work; the other getView
+ * overload returns its argument unchanged. The list-taking constructors, init, update and
  * animateTo have empty bodies and do not store their arguments. getViewTypeName returns the simple
- * class name, so all instances share one view type.
+ * class name, so all instances share one view type and getView reapplies the spacer or message
+ * mode on every call, recycled views included.
  */
 package com.ixletor.tvbmytv.widget;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
     
     int fontSize;
     
+    /**
+     * Height in dp of the no-result layout when the row is used as a spacer.
+     */
+    static final int SPACER_HEIGHT_DP = 1;
+    
+    /**
+     * Text shown in the no-result view; null or empty keeps the row a spacer.
+     */
+    CharSequence message;
+    
 
     /** ===================================
      * CONSTRUCTORS
@@ -44,6 +58,15 @@
     public DummyRow()
     {
         
+    }
+    
+    /**
+     * Builds a row that shows the given message instead of a 1 dp spacer. A null or empty
+     * message gives the same spacer as the no-argument constructor.
+     */
+    public DummyRow(CharSequence message)
+    {
+        this.message = message;
     }
     
     public DummyRow(Context context, LinearLayout root, ArrayList<String> stringArrayList, int numPos, int fontSize){
@@ -72,6 +95,22 @@
         
     }
 
+    /**
+     * Switches the row between spacer and message. The change shows the next time the list
+     * binds this row through getView, e.g. after the adapter is notified.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+    }
+    
+    public CharSequence getMessage(){
+        return message;
+    }
+    
+    boolean hasMessage(){
+        return message != null && message.length() > 0;
+    }
+
     public void update(ArrayList<TabString> stringArrayList){
         
         
@@ -98,18 +137,32 @@
     public View getView(Context context, View convertView)
     {
        
-        // Only a newly inflated view is shrunk; a recycled convertView is returned unchanged,
-        // having been shrunk when it was first inflated.
+        // The row only inflates when there is no convertView to reuse.
         if (convertView==null)
         {            
 
            	convertView = LayoutInflater.from(context).inflate(
         			R.layout.list_dummy_row, null);
-           	// The height comes from App.dpToPx(1) and sets the no-result layout's inflated layout
-           	// params directly.
-           	convertView.findViewById(R.id.layout_no_result).getLayoutParams().height = App.dpToPx(1);
-           	convertView.findViewById(R.id.text_no_result).setVisibility(View.GONE);
         }
+        // Every DummyRow shares one view type, so a recycled view may have been bound as a spacer
+        // or as a message row; the mode is applied on every call rather than only on inflation.
+        View noResultLayout = convertView.findViewById(R.id.layout_no_result);
+        TextView noResultText = (TextView) convertView.findViewById(R.id.text_no_result);
+        ViewGroup.LayoutParams params = noResultLayout.getLayoutParams();
+        if (hasMessage())
+        {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            noResultText.setText(message);
+            noResultText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            params.height = App.dpToPx(SPACER_HEIGHT_DP);
+            noResultText.setVisibility(View.GONE);
+        }
+        // setLayoutParams requests a new layout, which an already laid out recycled view needs
+        // for its height to change.
+        noResultLayout.setLayoutParams(params);
         Log.e("", "getView");
 
 
